When the profile screen is recreated, for example on rotation, it builds a fresh profile fragment even though the system has already restored the previous one. Recreation should reuse the restored fragment, saving duplicate work and keeping its state. A first launch must behave as now.

ProfileActivity's onCreate constructs a ProfileFragment and commits a replace into R.id.container without looking at savedInstanceState. On a first start that is right, because the container is empty. On recreation, super.onCreate(savedInstanceState) has already let the FragmentManager restore the previous ProfileFragment, so the replace discards that instance and sets up a second one. The restored fragment goes through at least attach and create for nothing, and probably view inflation too, because commit() only schedules the transaction. This happens during rotation, when the main thread is already busy rebuilding the whole activity.

I make the transaction conditional on savedInstanceState being null. Looking up R.id.container in the FragmentManager would also work, but the bundle answers the question directly and is already a parameter of onCreate. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death, and it would affect far more than this transaction. The calls to tagProfileScreen, updateActionBarTitle and overridePendingTransition stay unconditional, so screen tagging, the title and the slide do not change. The header comment and the comment above the transaction both describe the old behaviour, so they have to change too.

With savedInstanceState equal to null, which is what a launch from MainActivity gives, both versions construct one ProfileFragment and commit one replace. With a non-null bundle after a rotation, the present code ends up with two instances, the restored one and its replacement, whereas the new code keeps only the restored one. Process death followed by a return to the screen also delivers a non-null bundle, and the FragmentManager can recreate the fragment because ProfileFragment has a constructor without arguments.

One visible effect is that state saved by the fragment or its views now survives recreation instead of being dropped with the old instance. It still has to be checked that ProfileFragment does not rely on starting blank each time. A test should launch the activity, call recreate(), and assert that the fragment in R.id.container was created with a non-null saved state and that only one ProfileFragment was instantiated during the recreation. A second case should confirm that a fresh launch still shows a ProfileFragment in the container.

@@ -1,7 +1,7 @@
 /*
  * Hosts ProfileFragment and serves as its OnFragmentInteractionListener, giving it the
  * ProfileViewModel, title updates, the action bar height and Up navigation. On creation it logs
- * the screen, puts the fragment in the container, slides in from below and watches logoutUser. The
+ * the screen, adds the fragment on first start, slides in from below and watches logoutUser. The
  * toolbar menu opens the team invitation list. Any result from that list that is not cancelled
  * goes back to this activity's caller, and the activity then closes with a reverse slide.
  */
@@ -35,13 +35,15 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_profile)
     viewModel.tagProfileScreen()
-    val profileFragment = ProfileFragment()
-    // The replace runs on every onCreate, so after recreation a new ProfileFragment takes the
-    // place of any restored one.
-    supportFragmentManager
-      .beginTransaction()
-      .replace(R.id.container, profileFragment)
-      .commit()
+    // Only a first start needs a new ProfileFragment. On recreation super.onCreate has already
+    // restored the previous one, and replacing it would waste that work and drop its state.
+    if (savedInstanceState == null) {
+      val profileFragment = ProfileFragment()
+      supportFragmentManager
+        .beginTransaction()
+        .replace(R.id.container, profileFragment)
+        .commit()
+    }
     updateActionBarTitle(R.string.title_profile)
     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_top)
     // Each emission calls logout. Because the observer is tied to this activity, delivery stops
